Searching videos means passing six optional filters as bare strings that are told apart only by their position. A search on one filter needs five nulls in the right places, and a category id that slips one place over is silently sent as a special interest id, which the compiler cannot catch.

Callers should be able to state only the filters they want, each by its own name, and clear one again when the user resets it. The requests that reach the server must carry the same keys and values as today, and the present way of searching must keep working.

The video search sends a GET to the Videos path with six optional filters followed by the paging values. Each filter is a String, so the only thing that separates a keyword from a date filter is where it stands in the argument list: keyword, videoContent, videoTimeFilter, videoCategoryId, specialInterestId, dateFilterType. Leaving one out means writing null in its place.

Take a search for the keyword yoga, page 1, size 20. Today that is searchVideos("yoga", null, null, null, null, null, 1, 20), and since Retrofit drops null query parameters, the query is Name=yoga&Page=1&PageSize=20. The request is right, but the call tells a reader nothing about what the five nulls stand for. Now take category id 12 put one place too far: searchVideos(null, null, null, null, "12", null, 1, 20). It compiles, and it sends SpecialInterestId=12&Page=1&PageSize=20. No exception follows, only a result list for the wrong filter.

The key names make this easier to get wrong. The time filter travels as VideoType, and the category key is videoCategoryId in lower camel case while the others start with a capital. If I merely let callers hand over a raw map, each of them would have to know those two oddities, and a wrong spelling would be as silent as a wrong position. The keys therefore have to stay inside this interface, with callers seeing only the argument names they already know.

So I put a small nested class, VideoFilter, in VirtualWorkshopApi, with one chainable method per filter, and a second searchVideos that takes a query map plus the two paging values. The method names repeat the existing parameter names, so moving a call over is mechanical. The yoga search becomes searchVideos(new VideoFilter().keyword("yoga").toQueryMap(), 1, 20) and still yields Name=yoga&Page=1&PageSize=20. The category search becomes new VideoFilter().videoCategoryId("12") and yields videoCategoryId=12&Page=1&PageSize=20, with no neighbouring slot to slip into.

I considered shorter variants of the method instead, such as one for keyword only and one for category only. With six independent filters there are far too many combinations, and two variants that each take a single String plus paging could not even share a name. Retrofit's QueryMap fits better: one endpoint declaration covers every combination. The two forms of searchVideos differ in their number of arguments, so no existing call can become ambiguous, even one full of nulls.

Null needs care, because Retrofit treats it differently in the two forms. A null Query argument is left out, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Callers of this API do pass null for an unset filter; the surrounding service does so when it turns an optional enum into its name. VideoFilter therefore removes the key when it is given null and stores it otherwise. That keeps null meaning "no filter", and it also lets a screen that holds on to a filter clear one choice without starting over. An empty string is still sent as an empty value, just as a Query argument would be.

Timing is the other trap. Retrofit builds the request when the Call is executed or enqueued, not when the interface method returns. If toQueryMap handed out the live map, changing the filter between those two moments would change a search that has already been prepared. It returns a copy instead, so a Call keeps the filters it was created with and the same VideoFilter can serve the next search. The cost is one map of at most six entries.

I use a LinkedHashMap so that parameters appear in the order in which the filters are first set, which makes a URL predictable in a test or a log. That order can differ from the positional form if a caller sets the filters in another sequence. The server presumably reads query parameters by name, so this should not matter, but setting them in the positional order gives an identical query string. Page and PageSize remain separate int arguments, because they are always sent and are not filters.

The opening comment says that every method returns a Call, which stops being true once a plain helper class lives here, so it has to speak of endpoint methods. The comment on the positional search should also spell out the order of the six strings and point to the named form. The positional signature itself stays as it is.

A test can create the interface with any local base URL and look at request().url() on the returned Call, without sending anything. It should set all six filters in positional order and check that both forms give equal URLs, which pins down the two odd keys. It should also check that an empty filter sends only Page and PageSize, that setting a keyword and then null drops Name, and that altering a filter after the Call is created leaves that Call's URL alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the virtual workshop service: browsing categories, playlists
  * and videos, searching, likes, watch-later and history lists, and enrolling in, checking out and
  * applying promo codes to live videos. Each relative path is resolved against the base URL of the
- * Retrofit instance that creates this interface. Every method returns a Call that sends nothing
+ * Retrofit instance that creates this interface. The nested VideoFilter collects the optional
+ * filters of a video search by name. Every endpoint method returns a Call that sends nothing
  * until it is executed or enqueued, and a Call runs only once unless it is cloned. Every result is
  * wrapped in Pojo_Response, and each list endpoint takes Page and PageSize and returns a
  * Pojo_Paged_Result.
@@ -21,6 +22,9 @@
 import com.garnevik.android.module.healthchannel.Models.Pojo_VirtualWorkshop_VideoDetail;
 import com.garnevik.eportal.clinicone.resources.shared.model.Pojo_Paged_Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,8 +32,57 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VirtualWorkshopApi {
+    /**
+     * Collects the optional filters of a video search by name. Setting a filter again replaces its
+     * value, and null clears it, because Retrofit rejects a query map that holds a null value.
+     */
+    final class VideoFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public VideoFilter keyword(String keyword) {
+            return set("Name", keyword);
+        }
+
+        public VideoFilter videoContent(String videoContent) {
+            return set("VideoContent", videoContent);
+        }
+
+        public VideoFilter videoTimeFilter(String videoTimeFilter) {
+            return set("VideoType", videoTimeFilter);
+        }
+
+        public VideoFilter videoCategoryId(String videoCategoryId) {
+            return set("videoCategoryId", videoCategoryId);
+        }
+
+        public VideoFilter specialInterestId(String specialInterestId) {
+            return set("SpecialInterestId", specialInterestId);
+        }
+
+        public VideoFilter dateFilterType(String dateFilterType) {
+            return set("DateFilterType", dateFilterType);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a Call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private VideoFilter set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * Liking and unliking share one path and differ only by HTTP method, PUT to add the like and
      * DELETE to remove it; the video id is URL-encoded into the path.
@@ -84,6 +137,9 @@
      * Any filter passed as null is dropped from the query, so a search with only a keyword sends
      * just Name, Page and PageSize. The videoTimeFilter argument is sent under the VideoType key,
      * and the category key is videoCategoryId in lower camel case, unlike the other keys.
+     * The six filters are Strings told apart only by position: keyword, videoContent,
+     * videoTimeFilter, videoCategoryId, specialInterestId, dateFilterType. The overload that takes
+     * a query map names them through VideoFilter.
      */
     @GET("qhapp/api/qhms/m/v5.6/VirtualWorkshops/Videos")
     Call<Pojo_Response<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>> searchVideos(@Query("Name") String keyword,
@@ -95,6 +151,15 @@
                                                                                     @Query("Page") int startPage,
                                                                                     @Query("PageSize") int pageSize);
 
+    /**
+     * The same search with its filters taken from VideoFilter.toQueryMap(); an empty filter sends
+     * only Page and PageSize, and the map itself must not be null.
+     */
+    @GET("qhapp/api/qhms/m/v5.6/VirtualWorkshops/Videos")
+    Call<Pojo_Response<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>>> searchVideos(@QueryMap Map<String, String> filter,
+                                                                                    @Query("Page") int startPage,
+                                                                                    @Query("PageSize") int pageSize);
+
     @GET("qhapp/api/qhms/m/v5.6/VirtualWorkshops/LiveVideos")
     Call<Pojo_Response<Pojo_Paged_Result<Pojo_VirtualWorkshop_LiveVideo>>> getLiveVideos(@Query("Page") int startPage,
                                                                                          @Query("PageSize") int pageSize);
